Nothing stops a counter download from running twice at once on the same instance. If start() is called again before the previous run has ended, a second request goes out. Its response is saved on a separate thread. Both saves then do the same "look up, insert if missing" for each counter, so the same counter can be inserted twice.

A run should be exclusive. While one is active, further starts are ignored, and saves never run side by side. Every way a run can end, whether success, empty list, parse failure, request error or save failure, must free the instance so it can be started again.

A run today begins in start(). It broadcasts the progress display, builds the signed URL and queues a GzipStringRequest. start() keeps no record that a run is in progress, so a second call simply repeats all of that. handleResponse() then builds a fresh executor with Executors.newSingleThreadExecutor() for each response and shuts it down right after submitting the task. Two overlapping runs therefore end up on two independent threads, each running CounterSaveTask over the same server list.

The save loop is a check followed by a write. It calls db.documentCounterDao.findByTransTypeAndDate(c.getTransType(), c.getDocDate()) and, if that returns null, calls db.documentCounterDao.insert(c). Nothing makes that pair atomic. Take one counter with a given trans type and doc date that is missing locally. Under the current lines, two overlapping runs can both get null from the lookup and both insert it, leaving two local rows for one key. The comment in run() says counters are matched by trans type and document date, so one row per key is clearly what is wanted. As far as I can tell from the calls, nothing else here guards against duplicates; whether the table has a unique constraint still has to be checked, and I don't want to depend on one.

I want two things: at most one active run per instance, and all saves of this instance on one thread. Either alone is weaker. The guard in start() prevents the overlap I can predict. The shared save thread also makes sure that no two saves of this instance ever interleave, whatever future code might submit.

For the guard I use an AtomicBoolean running and claim it with compareAndSet(false, true) at the top of start(). A plain boolean would let two threads pass the check together. A start() that fails to claim it logs a warning and returns without broadcasting anything. The progress display is already owned by the active run, and a second STATUS_SHOW with step 0 would only reset it. I considered queueing the second start instead. It would re-download the same list only to skip every counter, so ignoring it is simpler and gives the same result. I also add a small public isRunning() so callers can ask, without changing anything they already do.

The harder part is releasing the guard on every path, or the instance stays locked. The terminal points are spread out today: the parse-failure branch, the empty-list branch, the three branches of onError(), and both arms of onFinished(). I gather them into two helpers. completeRun() clears the flag and then either calls callback.onComplete() or broadcasts the text_sync_complete close, exactly as the current lines do. failRun(message) clears the flag and broadcasts STATUS_CLOSE with the given message and 1, 1. A third helper, withStepName(), builds the repeated "message \n(download counter step)." text. The error_server, error_badrequest and msg_looping messages come out character for character as they are now, and error_network stays bare as it is today. Every branch then ends in one of the two helpers, so no exit path can forget the flag.

The flag is cleared before the callback runs, not after. SynchronizationService sets invListingDownloadProcessor as the callback, and that callback probably starts the next step. If the next step, or anything it triggers, ever restarts this instance, it must find the instance free. Clearing first also means an exception thrown by the callback cannot leave the flag set.

start() has one more exit: an exception thrown before the request is queued, for example from URL building or computeXCode. In that case no response or error will ever arrive, so nothing would release the run. I wrap the body in a try that clears the flag on RuntimeException and rethrows it. Callers see the same exception they would see today. Once addToQueue has returned, Volley delivers either the listener or the error listener, and both now end in a helper.

For the executor I replace the per-response newSingleThreadExecutor with one ThreadPoolExecutor per instance: one core and one max thread, an unbounded LinkedBlockingQueue, a keep-alive of SAVE_THREAD_KEEP_ALIVE_SECONDS (30 seconds), and allowCoreThreadTimeOut(true). The current code calls shutdown() so the thread can exit after its one task. A shared pool can't be shut down after each use, so the timeout plays that role instead: after 30 idle seconds the thread exits, and the next execute() creates a new one. That keeps today's promise of no idle thread left behind. Executors.newSingleThreadExecutor cannot be used here, because its wrapper does not expose allowCoreThreadTimeOut. The ExecutorService and Executors imports become unused and go; java.util.concurrent imports for the new types come in.

execute() on this pool should never reject: the queue is unbounded and the pool is never shut down. Still, if it did throw, the task would never run and onFinished() would never release the run. So I catch RuntimeException around execute(), log it, and fail the run with the msg_looping message, which is what a failed save already shows. That keeps the flag consistent without inventing a new text.

Callbacks keep their threading. onFinished() still runs on the save thread, so callback.onComplete() is still called there after a non-empty list, just as now. The empty-list completion still happens on the thread that delivers the Volley response. The progress broadcasts in run(), the count starting at 1 and the items.size() totals are untouched. The rule that an existing local counter is never overwritten stays exactly as it is.

Two examples, old against new. First, start() is called twice in quick succession and the server returns a list with two counters, both missing locally. Today two GETs go out, two threads each walk both counters, and each counter can be inserted once or twice depending on timing. With the guard, the second start() only logs; one GET, one save, two inserts, and one completion. Second, a single run whose request fails with code 400. Today the display closes with error_badrequest plus the step name. After the change the text is identical, and the instance is free again, so a later start() sends a new request.

The header comment at the top and the comments in handleResponse(), onError() and onFinished() describe the per-response executor and the close branches. I reword them to describe the shared save thread, the single active run and the release on every ending, so none of them stays false.

A test should pin down several things. A second start() while the first request is pending sends no request and no broadcast. After each ending (empty body or "[]", malformed JSON, code 0, 400, 500, a save that throws midway, and a normal save), isRunning() is false and a new start() sends a request. The callback runs exactly once for a successful run and never for a failed one. Two runs started one after the other never run their CounterSaveTask at the same time. Finally, the close texts are unchanged for each error code.

@@ -1,10 +1,13 @@
 /*
  * Downloads document counters from the server and stores the ones not yet present locally. start()
  * sends one GET that accepts gzip, whose URL carries the device reference and an xcode computed
- * over that URL. handleResponse() parses the body into a list and, when the list is non-empty,
- * hands it to a CounterSaveTask running on its own single-thread executor. The task inserts the
- * missing counters, broadcasts progress for each item and finishes through onFinished(). Parse
- * failures and request errors close the progress display instead and do not call the callback.
+ * over that URL. Only one run is active per instance: a start() made while the previous run has
+ * not ended is ignored. handleResponse() parses the body into a list and, when the list is
+ * non-empty, hands it to a CounterSaveTask on the instance's single save thread, so saves never
+ * run side by side. The task inserts the missing counters, broadcasts progress for each item and
+ * finishes through onFinished(). Parse failures and request errors close the progress display
+ * instead and do not call the callback. Every way a run ends releases it, so start() can be called
+ * again afterwards.
  */
 package app.sync;
 
@@ -26,8 +29,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ui.ApiUrls;
 import app.ui.AppDatabase;
@@ -36,12 +41,54 @@
 
 public class CounterSync extends BaseSyncProcessor {
 
+    // How long the idle save thread is kept before it exits; a later run starts a new one.
+    private static final long SAVE_THREAD_KEEP_ALIVE_SECONDS = 30;
+
     private final AppDatabase db;
     private SyncCallback callback;
+    // True from an accepted start() until the run ends in any way.
+    private final AtomicBoolean running = new AtomicBoolean(false);
+    // One save thread per instance, so the check-then-insert of two saves can never interleave.
+    private final ThreadPoolExecutor saveExecutor;
 
     public CounterSync(Context context, iReapApplication app) {
         super(context, app);
         this.db = AppDatabase.getInstance(context);
+        this.saveExecutor = new ThreadPoolExecutor(1, 1, SAVE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        this.saveExecutor.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Tells whether a run started by start() has not ended yet.
+     */
+    public boolean isRunning() {
+        return running.get();
+    }
+
+    /**
+     * Ends the run successfully. The run is released before the callback, so the callback may
+     * start this instance again.
+     */
+    private void completeRun() {
+        running.set(false);
+        if (callback != null)
+            callback.onComplete();
+        else
+            sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.text_sync_complete), 1, 1);
+    }
+
+    /**
+     * Ends the run with a failure message and closes the progress display. The callback is not
+     * called.
+     */
+    private void failRun(String message) {
+        running.set(false);
+        sendStatusBroadcast("STATUS_CLOSE", message, 1, 1);
+    }
+
+    private String withStepName(int messageResId) {
+        return getContext().getString(messageResId) + " \n(" + getContext().getString(R.string.text_sync_progress_download_counter) + ").";
     }
 
     private void handleResponse(String body) {
@@ -54,76 +101,86 @@
             parsedList = gson.fromJson(body, listType);
         } catch (Exception e) {
             Log.e("SyncDownCounterProcess", "parse error", e);
-            sendStatusBroadcast("STATUS_CLOSE",
-                    getContext().getString(R.string.error_server) + " \n(" + getContext().getString(R.string.text_sync_progress_download_counter) + ").", 1, 1);
+            failRun(withStepName(R.string.error_server));
             return;
         }
         // A null result, which Gson gives for an empty body, is treated like an empty list:
         // success with nothing to save.
         if (parsedList != null && parsedList.isEmpty() == false) {
             CounterSaveTask task = new CounterSaveTask(getContext(), this.db, parsedList);
-            // A new executor is made for each response. shutdown() lets the task already submitted
-            // run to its end but accepts nothing more, so the thread can exit afterwards.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(task);
-            executor.shutdown();
+            // Every save of this instance goes to the same single thread, one after another. The
+            // thread exits after SAVE_THREAD_KEEP_ALIVE_SECONDS idle, so none is left behind.
+            try {
+                saveExecutor.execute(task);
+            } catch (RuntimeException e) {
+                // The task will never run, so onFinished() would never release the run.
+                Log.e("SyncDownCounterProcess", "save task not accepted", e);
+                failRun(withStepName(R.string.msg_looping));
+            }
         } else {
-            if (callback != null)
-                callback.onComplete();
-            else
-                sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.text_sync_complete), 1, 1);
+            completeRun();
         }
     }
 
     private void onError(VolleyError error) {
         ErrorInfo errorinfo = toErrorInfo(error);
-        // Every branch ends the run with a closing broadcast and differs only in the message:
-        // network for code 0, bad request for 400, server otherwise.
+        // Every branch releases the run and ends it with a closing broadcast, differing only in
+        // the message: network for code 0, bad request for 400, server otherwise.
         if (errorinfo.getCode() == 0) {
-            sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.error_network), 1, 1);
+            failRun(getContext().getString(R.string.error_network));
         } else if (errorinfo.getCode() == 400) {
-            sendStatusBroadcast("STATUS_CLOSE",
-                    getContext().getString(R.string.error_badrequest) + " \n(" + getContext().getString(R.string.text_sync_progress_download_counter) + ").", 1, 1);
+            failRun(withStepName(R.string.error_badrequest));
         } else {
-            sendStatusBroadcast("STATUS_CLOSE",
-                    getContext().getString(R.string.error_server) + " \n(" + getContext().getString(R.string.text_sync_progress_download_counter) + ").", 1, 1);
+            failRun(withStepName(R.string.error_server));
         }
     }
 
     @Override
     public void start() {
-        sendStatusBroadcast("STATUS_SHOW",
-                getContext().getString(R.string.text_sync_progress_download_counter), 1, 0);
-        String rawBase = ApiUrls.counterUrl;
-        Uri parsed = Uri.parse(rawBase);
-        String dbToUri = parsed.buildUpon()
-                .appendQueryParameter("mobileid", SalesFilter.getInstance().getReference())
-                .build().toString();
-
-        // the signature of the plain url is sent along as xcode
-        String x = ApiUrls.computeXCode(dbToUri);
-
-        // The base is parsed again and xcode is appended, so the final URL is the signed URL plus
-        // this one extra parameter, which the signature does not cover.
-        parsed = Uri.parse(rawBase);
-        String url = parsed.buildUpon()
-                .appendQueryParameter("mobileid", SalesFilter.getInstance().getReference())
-                .appendQueryParameter("xcode", x)
-                .build().toString();
-
-        GzipStringRequest stringRequest = new GzipStringRequest(Request.Method.GET, url,
-                response -> handleResponse(response),
-                error -> onError(error)
-        ){
-            @Override
-            public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Accept-Encoding", "gzip");
-                return headers;
-            }
-        };
-
-        RequestManager.getInstance().addToQueue(stringRequest);
+        // A start() during a run would send a second request and a second save over the same
+        // counters, so it is ignored and the active run reports as usual.
+        if (running.compareAndSet(false, true) == false) {
+            Log.w("SyncDownCounterProcess", "counter sync already running, start ignored");
+            return;
+        }
+        try {
+            sendStatusBroadcast("STATUS_SHOW",
+                    getContext().getString(R.string.text_sync_progress_download_counter), 1, 0);
+            String rawBase = ApiUrls.counterUrl;
+            Uri parsed = Uri.parse(rawBase);
+            String dbToUri = parsed.buildUpon()
+                    .appendQueryParameter("mobileid", SalesFilter.getInstance().getReference())
+                    .build().toString();
+
+            // the signature of the plain url is sent along as xcode
+            String x = ApiUrls.computeXCode(dbToUri);
+
+            // The base is parsed again and xcode is appended, so the final URL is the signed URL plus
+            // this one extra parameter, which the signature does not cover.
+            parsed = Uri.parse(rawBase);
+            String url = parsed.buildUpon()
+                    .appendQueryParameter("mobileid", SalesFilter.getInstance().getReference())
+                    .appendQueryParameter("xcode", x)
+                    .build().toString();
+
+            GzipStringRequest stringRequest = new GzipStringRequest(Request.Method.GET, url,
+                    response -> handleResponse(response),
+                    error -> onError(error)
+            ){
+                @Override
+                public Map<String, String> getHeaders() {
+                    HashMap<String, String> headers = new HashMap<String, String>();
+                    headers.put("Accept-Encoding", "gzip");
+                    return headers;
+                }
+            };
+
+            RequestManager.getInstance().addToQueue(stringRequest);
+        } catch (RuntimeException e) {
+            // Nothing was queued, so no response or error will arrive to end this run.
+            running.set(false);
+            throw e;
+        }
     }
 
     public void setCallback(SyncCallback callback) {
@@ -146,18 +203,14 @@
         }
 
         /**
-         * This runs on the executor thread, so the callback is invoked there too. A false result
-         * shows the msg_looping text and skips the callback.
+         * This runs on the save thread, so the callback is invoked there too. A false result shows
+         * the msg_looping text and skips the callback. Either way the run is released first.
          */
         private void onFinished(Boolean result) {
             if (result) {
-                if (callback != null)
-                    callback.onComplete();
-                else
-                    sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.text_sync_complete), 1, 1);
+                completeRun();
             } else {
-                sendStatusBroadcast("STATUS_CLOSE",
-                        getContext().getString(R.string.msg_looping) + " \n(" + getContext().getString(R.string.text_sync_progress_download_counter) + ").", 1, 1);
+                failRun(withStepName(R.string.msg_looping));
             }
         }
 
